Recording a new app version code overwrites the old one, so once the app stores its current version at startup, nothing can tell which version it was upgraded from. Code that needs to run once-per-upgrade steps, or behave differently for users coming from a particular older release, has no way to learn that. The app should remember the version it last changed from, read it back with 0 meaning no earlier version is known, and keep that value when the same version is stored again on later launches.

Right now setAppVersionCode opens the shared store, puts versionCode under "AppVersion" and commits, and appVersionCode reads that same key back with a default of 0. The old value is simply replaced. The only moment the app could compare the old and new codes is just before the call. The overwrite always happens there, so the store never holds the code the app came from. Every caller that wants to know "what did I upgrade from" would have to read the old code before writing the new one and keep it somewhere on its own.

The natural home for this is the setter itself, because it is the one place that sees both the stored code and the incoming one. I read the stored "AppVersion" from the same settings object before putting anything into the editor. If it is non-zero and differs from versionCode, I put it under a new key, "PreviousAppVersion", in the same editor, then put the new "AppVersion" and commit once. Both values land in one commit. A reader never sees the new current code paired with a stale previous one, and the method still returns only after the data is on disk, as the header comment promises.

I considered two other approaches. One is a separate setter for the previous version. That pushes the read-then-write dance back onto callers, which is exactly the awkwardness I want to remove. The other is a helper that compares a passed code with the stored one. That answers "did it change" but not "from what", and it stops answering once the new code is stored. Keeping the history inside setAppVersionCode covers both questions. It also leaves the existing "AppVersion" key and its meaning untouched, so anything already stored keeps reading the same way.

Two edge cases shape the condition. First, 0 is what appVersionCode returns when nothing was ever stored, so I treat a stored 0 as "no earlier version" and write no previous value. A fresh install therefore reports 0 from the new getter, which fits the file's convention that 0 means absent. Second, the app probably stores its version code on every launch. If the setter recorded a previous value on every call, the second launch of version 42 would record 42 as its own predecessor. The inequality check prevents that, so repeated calls with the same code leave "PreviousAppVersion" alone. A downgrade counts as a change like any other: going from 42 to 40 records 42.

For example, suppose 41 is stored and setAppVersionCode is called with 42. Today the store ends up with AppVersion=42 and 41 is gone. With the new lines it holds AppVersion=42 and PreviousAppVersion=41, and the new getter, previousAppVersionCode, returns 41. Calling the setter with 42 again leaves PreviousAppVersion at 41. On a clean store, calling with 42 gives AppVersion=42, no previous key, and previousAppVersionCode returns 0.

The getter copies the shape of appVersionCode: a null context returns 0, otherwise it reads "PreviousAppVersion" with a default of 0 from the same store. With a null context the setter still does nothing, so nothing about that path changes. The header comment needs updating. It lists the values kept in the file, and it says every getter reads "the same key back". The new getter reads a key that no setter of its own writes, so I reword that to say each getter reads a fixed key with a fixed default, and I add the previous version code to the list. I also give the setter and the new getter short doc comments that spell out the 0 convention and the same-code behaviour.

Nothing else in the file has to move. The history-saved flag and the schema migration flags are separate keys. The only caller of this class I know of calls setHistorySaved, which this does not touch. Existing callers of setAppVersionCode probably see no difference apart from the extra key being written.

A test with a real or fake SharedPreferences should pin down four things: a clean store gives previous 0 after one set, a change from 41 to 42 gives previous 41, a repeated set of 42 keeps previous at 41, and a null context returns 0 from the new getter without throwing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a few app status values in one private SharedPreferences file: the app version code, a
- * one-way flag that history was saved, and a schema migration flag for each version. Every setter
- * writes with commit, so the value is on disk when the call returns. Every getter reads the same
- * key back with a fixed default. A null context makes setters do nothing and getters return 0 or
+ * Keeps a few app status values in one private SharedPreferences file: the app version code, the
+ * version code it last changed from, a one-way flag that history was saved, and a schema migration
+ * flag for each version. Every setter writes with commit, so the value is on disk when the call
+ * returns. Every getter reads a fixed key back with a fixed default. A null context makes setters
+ * do nothing and getters return 0 or
  * false, so callers cannot tell a value that was never set from a missing context.
  */
 package net.nordedex.preferences;
@@ -22,10 +23,19 @@
 
 	public static final String Encryption_Migration_Flag = "RncryptorMigration";
 
+	/**
+	 * Stores the current version code. When a different, non-zero code is already stored, that
+	 * code is kept as the previous version in the same commit; storing the same code again leaves
+	 * the previous version untouched.
+	 */
 	public static void setAppVersionCode(Context context, int versionCode) {
 		if (context != null) {
 			SharedPreferences settings = context.getSharedPreferences(App_Status_Cache_Store, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
+			int storedVersionCode = settings.getInt("AppVersion", 0);
+			if (storedVersionCode != 0 && storedVersionCode != versionCode) {
+				editor.putInt("PreviousAppVersion", storedVersionCode);
+			}
 			editor.putInt("AppVersion", versionCode);
 			editor.commit();
 		}
@@ -36,6 +46,19 @@
 		if (context != null) {
 			SharedPreferences settings = context.getSharedPreferences(App_Status_Cache_Store, Context.MODE_PRIVATE);
 			val = settings.getInt("AppVersion", 0);
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the version code that was stored before the current one, or 0 when the stored
+	 * version code has never changed since it was first set.
+	 */
+	public static int previousAppVersionCode(Context context) {
+		int val = 0;
+		if (context != null) {
+			SharedPreferences settings = context.getSharedPreferences(App_Status_Cache_Store, Context.MODE_PRIVATE);
+			val = settings.getInt("PreviousAppVersion", 0);
 		}
 		return val;
 	}
